In Pong the ball crosses the map at the same horizontal speed however long a rally lasts, so a player who has found the rhythm faces no growing challenge. Long rallies should get faster: a little from the fourth paddle hit, again from the eighth, and never beyond twice the serving speed. Hits by both sides count, and every new serve starts at the normal pace again.

The horizontal speed is fixed in both paddle branches: a return by the player sets dx to 2, and one by the computer sets it to -2. Nothing carries over from one hit to the next, so the twentieth return is exactly as fast as the first. Only dy varies, between -2 and 2, depending on where the ball meets the paddle. To make a rally build up, the game has to know how many times the ball has been returned since the last serve, and no field holds that today.

I keep a hits counter next to the points and let one small method, returnSpeed, count the hit and give the speed. Both branches call it, the computer's with a minus sign. Growing the speed from dx itself would avoid the field, but it would have to rise on every hit, and with whole pixels that reaches double speed on the second return. A counter lets the pace climb in stages: 2 for the first three hits, 3 from the fourth, 4 from the eighth. I do not make this a setting, since the steps are small and the cap keeps them modest.

Take a leftward serve from 62. The player makes the first hit and the computer the fourth. Today that fourth return leaves with dx -2; with the counter it leaves with -3, the player's fifth goes back at 3, and the computer's eighth leaves at -4. From 120, where the computer's return starts, the ball reaches the middle at 62 in 29 updates at speed 2. At speed 4 it needs 15, so the player has about half the time to react. The first three returns are the same as now.

The cap matters for the collision tests as well as for play. Each paddle accepts ballX over an inclusive range of seven values, so a step of at most 4 cannot jump across it. The ball may spend fewer updates inside that range, which leaves less chance of a late save; that suits a faster rally. Since dy keeps its limits, a fast return also drifts less vertically on its way across: at dy 2 it moves 58 pixels over those 29 updates but 30 over the 15. Whether the computer's paddle then feels too strong or too weak still has to be checked in play.

The reset belongs in serve, because every rally begins there and the speed it is given is already the normal one. The comment there says a paddle returns the ball at the same speed, which stops being true, so I reword it. A test should pin down the results of returnSpeed after a serve: 2 for calls one to three, 3 for four to seven, 4 for the eighth and a much later one, then 2 again after another serve. It should also check that the computer's return stays negative.

@@ -43,6 +43,11 @@
     int playerY = 52, computerY = 52;
     int ballX, ballY, dx, dy;
     int playerPoints = 0, computerPoints = 0;
+    /**
+     * Paddle hits by both sides since the last serve; returnSpeed makes long rallies faster with
+     * it.
+     */
+    int hits = 0;
 
     long lastUpdate = System.currentTimeMillis();
 
@@ -87,10 +92,22 @@
         // (128 - 3) / 2 = 62 on both axes.
         ballX = (getSize() - BALL) / 2;
         ballY = (getSize() - BALL) / 2;
-        // The sign of direction picks the side; the ball keeps a horizontal speed of 2 until a
-        // paddle returns it at the same speed.
+        // The sign of direction picks the side; the ball keeps this horizontal speed until a
+        // paddle returns it at the speed given by returnSpeed.
         dx = direction;
         dy = Helper.random.nextInt(2) == 0 ? 1 : -1;
+        // A new rally starts at the normal pace again.
+        hits = 0;
+    }
+
+    /**
+     * Counts one paddle hit and gives the horizontal speed of the return, without its sign: 2 for
+     * hits 1 to 3, 3 for hits 4 to 7 and 4 from the eighth hit on.
+     */
+    public int returnSpeed() {
+        hits++;
+        // Each paddle catches the ball over 7 values of ballX, so a step of 4 cannot jump over it.
+        return Math.min(4, 2 + hits / 4);
     }
 
     /**
@@ -145,7 +162,7 @@
             // Snapping the ball to the paddle's face stops it from being caught again on the next
             // step.
             ballX = PLAYER_X + PADDLE_W;
-            dx = 2;
+            dx = returnSpeed();
             // Integer division truncates, so centre offsets from -7 to 7 give dy -1, 0 or 1. For
             // example, an offset of 3 gives a flat return of 0, and an offset of 10 gives 2.
             dy = Math.max(-2, Math.min(2, (ballY + BALL / 2 - playerY - PADDLE_H / 2) / 4));
@@ -154,7 +171,7 @@
         if (dx > 0 && ballX + BALL >= COMPUTER_X && ballX <= COMPUTER_X + PADDLE_W && ballY + BALL > computerY && ballY < computerY + PADDLE_H) {
             // This mirrors the player's side; the ball is placed at 120, just left of the paddle.
             ballX = COMPUTER_X - BALL;
-            dx = -2;
+            dx = -returnSpeed();
             dy = Math.max(-2, Math.min(2, (ballY + BALL / 2 - computerY - PADDLE_H / 2) / 4));
             SoundHelper.playSound(player, SoundHelper.UI_BUTTON_CLICK, 1, 1);
         }
